The IBMHSC_IOPGroup schema states the same facts in several places that nobody compares. Each link is entered once for its class and again for its association, the number of links is typed by hand, and a property can be registered under the wrong position or forgotten. Any such slip yields a schema that looks fine and is quietly wrong.

Each link should be described in one place and the link count should follow from the links. A definition whose link ids or property positions don't line up should fail on creation with an IllegalStateException naming the class. Today's ids, positions, counts and mappings must stay the same.

The constructor describes the three links in two separate blocks. One block puts each link id into linkHash with its class id, the other puts the same id into assoHash with its association id, and after both comes numOfLinks = 3 as a literal. So a single link is spread over three statements, and its id is itself a literal that merely happens to start at LinkBase. Nothing ties these together, and the comment saying that numOfLinks matches the three ids is the only thing keeping them in step.

Properties have a milder form of the same weakness. Their positions are handed out in declaration order from the private counter index, which starts at 0, and the constructor then repeats every name with its position in a setIndex call. numOfProps is taken from indexHash.size(), so it counts distinct names. It says nothing about whether each name received its own position, or whether every declared property was registered at all.

Two slips show what this costs. Suppose someone adds a fourth link with id 323 and writes both put calls but leaves the literal alone. The hashes then hold four links while linkBase and numOfLinks still describe 320 to 322, so anything that walks that range, as the base class probably does, misses the new one. Or suppose Description is registered with Index_Caption by a copy and paste slip. indexHash still holds five names, numOfProps is still 5, and two names share position 3 while position 4 has none. Both schemas are built without complaint today.

I want one statement per link, so I add a private defineLink that takes the link id, the target class id and the association id, fills both hashes and increments numOfLinks. It first requires the id to equal linkBase + numOfLinks. That is the right condition because a base and a count can only describe an unbroken run of ids. It also means linkBase has to be assigned before the first link instead of after the last, and numOfLinks has to start at 0. With the present definitions the three calls meet 320, 321 and 322 in turn, and the count ends at 3 as before.

For properties, defineProperty calls setIndex, takes numOfProps from indexHash.size() and then requires that count to be position + 1. Checking after the registration catches more than checking before would. A repeated name leaves the size unchanged, a repeated position falls behind the size, and a skipped property puts the position ahead of it. For the correct definition the sizes run 1 to 5 against positions 0 to 4. In the Description slip the size is 5 and the position is 3, so construction stops with the message "IBMHSC_IOPGroup: property Description is out of sequence".

One case gets past that check: a property declared last and never registered, since no later position exists to expose the gap. The counter already knows the answer, because after the declarations index has moved past every position and equals the number of declared properties. So the constructor compares numOfProps with index once all names are registered. With a sixth property declared at the end and forgotten, index is 6 and numOfProps is 5, and the exception reports both numbers. Links have no such counter, so a Link_ constant that is declared last and never defined still goes unnoticed. I accept that, because adding a counter there would turn the link ids into values that are no longer compile-time constants.

The obvious alternative is a static table with one row per link. I decide against it because of initialisation order. Such a table would read the R50Define ids while this class is still being initialised, whereas today they are read when the constructor runs. If those ids aren't compile-time constants and the class holding them reaches back for this schema in its own initialiser, the constructor could meet a table that is still null. Private methods called from the constructor keep the reads where they are and give the same one-line-per-link layout.

The link ids become LinkBase, LinkBase + 1 and LinkBase + 2. They remain compile-time constants with the values 320, 321 and 322, so code that uses them in a switch or has them compiled in is unaffected. The key block stays as it is. Callers fill group ids through the Key_ constants for the system name, the creation class name and the collection id, and those keep their names and values.

The only new behaviour is the exception, and the definitions as they stand can't trigger it. It is unchecked, so callers of get() need no changes. If a future definition is wrong, the failure comes at first use of the schema, which is where I want it: the message carries className and the offending link or property, and no half-correct schema goes into service. The names defineLink and defineProperty still have to be checked against RClassSchema, since a private method can't share a signature with an accessible inherited one.

A test should pin the finished schema. It should build it through get() and assert linkBase 320, numOfLinks 3 and numOfProps 5, that each of the three link ids leads to its own class id and its own association id, and that the five names resolve to positions 0 to 4. The refusals are harder to reach from outside because both methods are private and the definition is fixed. The realistic check there is to break one definition temporarily and see construction fail.

Three comments need to move with the code. The header should say that definitions have to follow the order of their ids and positions, the note on the link ids should no longer speak of a numOfLinks of 3, and the one on the counter should mention that its final value is compared with the registered names. The remark about counting after the setIndex calls goes away, since the count is now kept at each registration.

@@ -2,7 +2,9 @@
  * Defines the IBMHSC_IOPGroup schema as one shared object that get() creates lazily through the
  * private constructor. The constructor sets the class id and name and links ids 320 to 322 to the
  * PCISlot, IODrawer and Partition class ids and to their association ids. It also takes the first
- * three properties as the key and registers all five names.
+ * three properties as the key and registers all five names. Links and properties have to be defined
+ * in the order of their ids and positions; a definition that skips or repeats one is refused with
+ * an IllegalStateException.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -24,7 +26,8 @@
     
     public static final int		IndexBase = 0;
 
-    // property positions are assigned in declaration order
+    // property positions are assigned in declaration order; the final value is the number of
+    // declared properties, which the constructor compares with the registered names
     private static int 		index = 0;
 
     // Properties
@@ -45,11 +48,11 @@
     public static final int	LinkBase = 320;
 
     /**
-     * Numbered up from LinkBase 320; the numOfLinks of 3 matches the three ids.
+     * Numbered up from LinkBase without a gap, in the order the constructor defines them.
      */
-    public static final int Link_PCISlot = 320;
-    public static final int Link_IODrawer = 321;
-    public static final int Link_Partition = 322;
+    public static final int Link_PCISlot = LinkBase;
+    public static final int Link_IODrawer = LinkBase + 1;
+    public static final int Link_Partition = LinkBase + 2;
 
     		
     public static R50IOPGroup get() {
@@ -59,22 +62,41 @@
 		return theSchema;
     }
 
+    /**
+     * Defines one link with its target class and its association, and counts it.
+     * The ids have to run on from linkBase without a gap.
+     */
+    private void defineLink(int link, int targetClass, int association) {
+		if (link != linkBase + numOfLinks) {
+		    throw new IllegalStateException(className + ": link " + link + " is out of sequence");
+		}
+		linkHash.put((Object)new Integer(link), (Object)new Integer(targetClass));
+		assoHash.put((Object)new Integer(link), (Object)new Integer(association));
+		numOfLinks++;
+    }
+
+    /**
+     * Registers one property name and updates the count. A skipped or repeated
+     * name or position makes the count differ from the position.
+     */
+    private void defineProperty(String name, int position) {
+		setIndex(name, position);
+		numOfProps = indexHash.size();
+		if (numOfProps != position + 1) {
+		    throw new IllegalStateException(className + ": property " + name + " is out of sequence");
+		}
+    }
+
     private R50IOPGroup() {
 		classId = R50Define.CID_IBMHSC_IOPGroup;
 		className = "IBMHSC_IOPGroup";
 	
 		// link
-		linkHash.put((Object)new Integer(Link_PCISlot), (Object)new Integer(R50Define.CID_IBMHSC_PCISlot));
-		linkHash.put((Object)new Integer(Link_IODrawer), (Object)new Integer(R50Define.CID_IBMHSC_IODrawer));
-		linkHash.put((Object)new Integer(Link_Partition), (Object)new Integer(R50Define.CID_IBMHSC_Partition));
-		
-		// association
-		assoHash.put((Object)new Integer(Link_PCISlot), (Object)new Integer(R50Define.AID_IBMHSC_SlotInIOPGroup));
-		assoHash.put((Object)new Integer(Link_IODrawer), (Object)new Integer(R50Define.AID_IBMHSC_IODrawerIOPGroup));
-		assoHash.put((Object)new Integer(Link_Partition), (Object)new Integer(R50Define.AID_IBMHSC_LparIOPGroup));
-	
 		linkBase = LinkBase;
-		numOfLinks = 3;
+		numOfLinks = 0;
+		defineLink(Link_PCISlot, R50Define.CID_IBMHSC_PCISlot, R50Define.AID_IBMHSC_SlotInIOPGroup);
+		defineLink(Link_IODrawer, R50Define.CID_IBMHSC_IODrawer, R50Define.AID_IBMHSC_IODrawerIOPGroup);
+		defineLink(Link_Partition, R50Define.CID_IBMHSC_Partition, R50Define.AID_IBMHSC_LparIOPGroup);
 		
 		// keys
 		numOfKeys = 3;
@@ -86,14 +108,17 @@
 		keyPos[2] = (int)Index_CollectionID;
 		
 		// set the index hash to speed up the look
-		setIndex(SystemName, Index_SystemName);
-		setIndex(SystemCreationClassName, Index_SystemCreationClassName);	
-		setIndex(CollectionID, Index_CollectionID);
-		setIndex(Caption, Index_Caption);
-		setIndex(Description, Index_Description);
+		defineProperty(SystemName, Index_SystemName);
+		defineProperty(SystemCreationClassName, Index_SystemCreationClassName);
+		defineProperty(CollectionID, Index_CollectionID);
+		defineProperty(Caption, Index_Caption);
+		defineProperty(Description, Index_Description);
 		
-		// Counts the five names registered above, so it stays after the setIndex calls.
-		numOfProps = indexHash.size();
+		// A property declared last but not registered above leaves no gap, so it only shows here.
+		if (numOfProps != index) {
+		    throw new IllegalStateException(className + ": " + index + " properties declared, "
+			    + numOfProps + " registered");
+		}
     }
     
 }
